Every call that fetches files from the server gives up after a fixed three minutes. A remote node on a slow link may need longer to receive an update, and the code using the client cannot allow for that. Let callers choose the timeout, in milliseconds, for file transfers, both when the client is created and later on a live client, and let them read it back. The choice must survive reconnecting through the existing host-only factory, which replaces the shared client. Reject values that are not positive. Anyone who chooses nothing keeps three minutes.

The three calls that bring files to a remote node, getServiceFiles, getNodeUpdate and getNodeFiles, all pass the same private constant, LONG_TIMEOUT, to execute. It is 180000 milliseconds, and nothing outside the class can alter it. Three minutes is a guess about link speed and payload size baked into the client, although the code that creates the client is better placed to know both.

The consequence is awkward because these calls return their files as one reply. If the link needs four minutes to carry that reply, the call probably fails at three, and the next attempt starts under the same limit. Repeating the request does not help such a node. Raising the constant for everybody would help it, but it would also make every node on a good link wait longer before noticing a dead server. So the value should belong to the client, with the present number as its default.

I keep one timeout for all three calls instead of adding a timeout argument to each method. The calls already share one constant, and what makes them slow is the link, which is a property of the connection and not of a single request. Extra arguments would also push the number into every place that asks for files, while a value on the client is set once. The existing signatures stay as they are, so current callers compile unchanged.

I also considered deriving the timeout from the length of the file info list. That list is what the caller sends, and the size of the reply probably depends on what differs on the server, so a long list may well bring back very little and a short one a great deal. The number would look clever and mean nothing. An explicit setting is easier to reason about.

The part that needs care is the shared instance. getInstance(gtxHost) builds a new client on every call and overwrites the static field. The remote node controller obtains its client that way just before registering, with the host and port as the argument, and the polling thread checks for an unregistered answer, so a node probably passes through that factory again whenever it has to register anew. If the timeout lived only in the instance, it would quietly drop back to three minutes at that moment.

For that reason the host-only factory reads the timeout of the client it is about to replace and hands it to the new one, using LONG_TIMEOUT only when there is no earlier client. It copies the current reference into a local variable first, so the null test and the read work on the same object. The value is carried over even if the host differs. That is a deliberate simplification: a node normally talks to one server, and a caller that wants another value for another host can state it through the new two-argument factory.

Take a node that chooses 600000. Under the present lines there is no way to say so, and getNodeFiles always hands 180000 to execute. Under the new lines, creating the client with 600000 makes all three transfers pass 600000, and a later getInstance(gtxHost) yields a fresh client that still reports 600000. Take a node that never chooses: the first getInstance(gtxHost) finds no previous client and uses 180000, the next one copies 180000 from it, and every transfer passes the same number as today.

Zero and negative values need an answer. In Java's own socket classes a timeout of zero means waiting without limit, and I would have to check what the underlying transport makes of it here. A node that hangs forever on an update is worse than one that fails, so I refuse anything not greater than zero with an IllegalArgumentException that includes the offending value. One small private check serves both the constructor and the setter, so the two cannot drift apart. It also means the constructor does not call a public method that a subclass might override.

The order of events in the factory matters for a rejected value. The constructor throws before the assignment to the static field happens, so a call with 0 leaves the current client in place and getInstance() goes on returning it. The setter behaves likewise: the check runs before the field is written, so the old timeout remains. Neither route can leave a client holding a value that the check refuses.

Threads deserve a thought too, because the controller and the polling thread both use the shared client. I make the timeout field volatile so that a value set from one thread is seen by the next transfer started from another. Each transfer reads the field once, when it passes it to execute as a plain int, so changing the setting during a running transfer affects only later ones. I say this in the setter's comment, since somebody might otherwise expect a running download to be extended.

LONG_TIMEOUT keeps its name, value and private visibility, but its comment currently says it is the timeout used for the calls that transfer files. That stops being true once the client holds its own value, so the comment has to describe it as the default. The one-argument constructor also remains and simply delegates with that default. Constructing a client directly therefore never inherits anything from the shared instance; only the factory does that, which seems right because only the factory replaces something. The names and parameters sent to the server are untouched, as the timeout is purely a local matter.

A test can cover most of this without a server, provided the base constructor does not open a connection, which I still have to check. It should pin down that a client built from a host alone reports 180000, that one built with 600000 reports 600000, and that getInstance(gtxHost) afterwards returns a different object still reporting 600000. It should also check that 0 and -1 throw from both the two-argument factory and the setter, with the shared client and its timeout unchanged. Because the instance is static, the cases must set their starting value explicitly and not rely on running order. For the transfers themselves, a subclass overriding execute, if its visibility allows that, could record the timeout each of the three methods passes.

@@ -29,17 +29,43 @@
     public static final int REGISTRATION_UNREGISTERED = 255;
 
     /**
+     * Timeout in milliseconds for the calls that transfer files. Volatile, because the thread that sets it need not be
+     * the one that transfers.
+     */
+    private volatile int transferTimeout;
+
+    /**
      * Factory for creating a new instance. In addition to creating the instance, the static variable 'instance' will be
      * set to this new instance for use later on in getInstance().
      * 
      * @param gtxHost
      *            host of the server
-     * @return the new instance
+     * @return the new instance, which keeps the transfer timeout of the instance it replaces
      */
     public static RemoteNodeToNodeClientBean getInstance(String gtxHost) {
+        // Callers reconnect through this method, so a timeout chosen earlier must not fall back to
+        // the default here.
+        RemoteNodeToNodeClientBean previous = instance;
+
+        return getInstance(gtxHost, previous == null ? LONG_TIMEOUT : previous.getTransferTimeout());
+    }
+
+    /**
+     * Factory for creating a new instance with a given transfer timeout. Like getInstance(gtxHost), this sets the
+     * static variable 'instance' to the new instance.
+     *
+     * @param gtxHost
+     *            host of the server
+     * @param transferTimeout
+     *            timeout in milliseconds for the calls that transfer files, greater than zero
+     * @return the new instance
+     * @throws IllegalArgumentException
+     *             if the timeout is not greater than zero; the current instance is then kept
+     */
+    public static RemoteNodeToNodeClientBean getInstance(String gtxHost, int transferTimeout) {
         // Each call replaces the shared instance, so a later call to getInstance() returns the
         // most recently created client.
-        instance = new RemoteNodeToNodeClientBean(gtxHost);
+        instance = new RemoteNodeToNodeClientBean(gtxHost, transferTimeout);
 
         return instance;
     }
@@ -61,7 +87,46 @@
      *            host of the server
      */
     public RemoteNodeToNodeClientBean(String gtxHost) {
+        this(gtxHost, LONG_TIMEOUT);
+    }
+
+    /**
+     * Creates a new client with a given transfer timeout
+     *
+     * @param gtxHost
+     *            host of the server
+     * @param transferTimeout
+     *            timeout in milliseconds for the calls that transfer files, greater than zero
+     */
+    public RemoteNodeToNodeClientBean(String gtxHost, int transferTimeout) {
         super(gtxHost, XmlRpcType.RemoteNodeToNode);
+        this.transferTimeout = checkTransferTimeout(transferTimeout);
+    }
+
+    /**
+     * @return the timeout in milliseconds for the calls that transfer files
+     */
+    public int getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * Sets the timeout for getServiceFiles, getNodeUpdate and getNodeFiles. A transfer that is already running keeps
+     * the timeout it started with.
+     *
+     * @param transferTimeout
+     *            timeout in milliseconds, greater than zero
+     */
+    public void setTransferTimeout(int transferTimeout) {
+        this.transferTimeout = checkTransferTimeout(transferTimeout);
+    }
+
+    private static int checkTransferTimeout(int transferTimeout) {
+        if (transferTimeout <= 0) {
+            throw new IllegalArgumentException("Transfer timeout must be greater than zero: " + transferTimeout);
+        }
+
+        return transferTimeout;
     }
 
     public void registerRemoteNode(NodeDescriptor localNodeDescriptor) throws IOException, XmlRpcException {
@@ -77,7 +142,7 @@
         parameters.add(packObject(serviceClassName));
         parameters.add(packObject(valviZoFileInfoList));
 
-        return (List<ValviZoFile2>) execute("getServiceFiles", parameters, LONG_TIMEOUT);
+        return (List<ValviZoFile2>) execute("getServiceFiles", parameters, transferTimeout);
     }
 
     public ValviZoFile2 getNodeUpdate(List<ValviZoFileInfo> valviZoFileInfoList) throws IOException, XmlRpcException {
@@ -87,7 +152,7 @@
         parameters.add(packObject(new java.sql.Timestamp(System.currentTimeMillis())));
         parameters.add(packObject(valviZoFileInfoList));
 
-        return (ValviZoFile2) execute("getNodeUpdate3", parameters, LONG_TIMEOUT);
+        return (ValviZoFile2) execute("getNodeUpdate3", parameters, transferTimeout);
     }
 
     public List<ValviZoFile2> getNodeFiles(List<ValviZoFileInfo> valviZoFileInfoList) throws IOException,
@@ -95,7 +160,7 @@
         Vector<byte[]> parameters = new Vector<byte[]>();
         parameters.add(packObject(valviZoFileInfoList));
 
-        return (List<ValviZoFile2>) execute("getNodeFiles", parameters, LONG_TIMEOUT);
+        return (List<ValviZoFile2>) execute("getNodeFiles", parameters, transferTimeout);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +191,8 @@
     }
 
     /**
-     * Timeout of 180000 ms, which is 3 minutes, used for the calls that transfer files.
+     * Default timeout of 180000 ms, which is 3 minutes, for the calls that transfer files. It applies to a client for
+     * which no other transfer timeout has been chosen.
      */
     private static final int LONG_TIMEOUT = 180000;
 }
